Every time the followed-list page comes back to the foreground it throws the list away and reloads the first page. Coming back from a user's bank page or any other screen loses every page loaded with "load more" and the scroll position. When the page first opens, the first page is also requested twice. The list should stay as it is on return. It should reload only when it may really be stale: a user was followed on another screen, or the first page failed to load. A reload must also put the load-more footer back to its normal state.

Right now onResume unconditionally sets offset to null and calls loadFollowList("1"). That is the only thing it does besides starting the show-time timer. Because onCreate already calls loadFollowList("1") just before the first onResume, opening the page sends two first-page requests. After that, every return from another activity replaces the adapter's content with a fresh first page, since setUsers is called with true for action "1". A user who has scrolled through three pages of ten, opens someone's bank page and presses back lands on a list of ten items scrolled wherever the adapter leaves it.

The reload on resume seems to exist to keep the list current, but most of that is already covered. The local broadcast receiver is registered in onCreate and unregistered only in onDestroy, so it keeps receiving "action_subject_change" while the activity is paused. It patches the matching entry through adapter.updateFollowState. An unfollow or a refollow of someone already in the list is therefore reflected without any request.

What the patch cannot cover is a follow of a user who is not in the list at all. Following someone on another screen would, with the current code, appear only because of the blanket reload. The other case the blanket reload papers over is a failed first page: if the first request fails, the retry view may show, and coming back currently retries silently.

So I want a pending-refresh flag instead of an unconditional reload. The class already declares needRefresh, initialised to false and never used, which is exactly the shape I need. I give it a meaning in its comment. I add a second boolean, inForeground, set to true in onResume and false in onPause. The receiver then needs to know whether the change happened while the page was away.

In the receiver, after updateFollowState, a broadcast with isFollow true that arrives while inForeground is false sets needRefresh. I deliberately do not set it for unfollows, because the in-place patch already handles those. Reloading would also make unfollowed users vanish, which would change what the user sees after an in-place patch. I also do not set it for follows made while the page is in front. Those come from the list's own follow buttons, or perhaps from the inline player, and are for users already patched in place. A user followed from the inline player who is not in the list will show up only on a later reload. I accept that trade-off for now rather than reloading under the user's finger.

For failures, the first-page branch of onFailure sets needRefresh to true for any error, not only the error code -1 case that shows the retry view. The next return to the foreground then tries again, much as the blanket reload used to. The retry button's click handler clears the flag before it calls loadFollowList again, since it is a fresh attempt. If that attempt also fails, the failure branch sets the flag again. I keep the comment above onFailure truthful by saying that first-page failures now also mark the list for a reload on resume.

The reload itself goes into one private method, refreshFirstPage, because login success needs the same steps. It clears needRefresh and resets offset to the empty string, which is what the login path already used; onResume's null was the odd one out. A null and an empty offset are probably treated alike by FollowListRequest, so unifying on "" should not change what the server sees for a first page.

The method also resets the footer. If an earlier load-more reached the end, the footer was put into setNoMore(true) and nothing ever undoes it. If an earlier load-more failed, the footer was left clickable with the network-error text. After a first-page reload neither state is right, so I call setNoMore(false), setFooterClickable(false) and setFooterText(R.string.load_more), the same call onCreate makes. If the retry view is visible, the method hides it and shows the spinner, mirroring the retry button. Otherwise it leaves the spinner alone so a populated list does not get an overlay. Finally it calls loadFollowList("1").

onResume becomes: mark foreground, call refreshFirstPage only when needRefresh is set, then start the timer as before. The first onResume after onCreate now finds needRefresh false and sends nothing, so the duplicate request disappears. onCreate still does the initial load; I only add a comment there saying that onResume reloads only on demand.

onLoginManagerLoginSucceed swaps its two lines for refreshFirstPage(). Callers of the login listener get the same immediate first-page reload as before. The only visible differences are that a stale footer state is reset and a visible retry view turns into the spinner, both of which are what a user would expect after signing in. If login happens through another activity while this one is paused, the reload runs immediately and clears any pending flag, so the following resume does not reload a second time.

I also considered reloading on resume only when the adapter is empty, or comparing the first page with the current one. The first would still miss a new follow made elsewhere. The second costs a request on every resume, which is what I want to avoid. Tracking the events that can make the list stale is cheaper and follows from what the broadcast already carries.

Two examples with these lines. First, the user opens the page, loads two extra pages so the list holds 30 users, opens a bank page, follows nobody and returns. Today the return sends a request with offset null and action "1", and the list shrinks to the first page. With the change, onResume sees needRefresh false and the 30 users and the scroll position stay. Second, on that bank page the user follows someone. The broadcast arrives with isFollow true while inForeground is false, so needRefresh becomes true. On return, refreshFirstPage sends action "1" with offset "" and clears a no-more footer. The new user can appear in the first page.

One race remains. A follow broadcast can arrive while an earlier first-page request is still in flight; the flag then stays set and causes one extra reload on the next resume. That is harmless, so I do not clear the flag on success.

A test should pin down several things. Creating and resuming the page issues exactly one FollowListRequest. Pausing and resuming with no broadcast issues none. A broadcast with key_is_follow true while paused leads to exactly one reload, with an empty offset, on the next resume. The same broadcast while resumed, or one with key_is_follow false while paused, leads to none. A first-page failure of any kind is retried on the next resume. After a reload, the footer is no longer in its no-more or error state.

@@ -58,10 +58,19 @@
     private View emptyHint;
     /**
      * Paging cursor sent with each request and replaced by the offset of every successful
-     * response; it is cleared before a first-page reload after login.
+     * response; it is cleared before every first-page reload.
      */
     String offset = "";
+    /**
+     * Set when the list may be out of date: a user was followed while the page was away from the
+     * foreground, or the first page failed to load. The next onResume then reloads the first
+     * page; otherwise returning to the page keeps the list, its loaded pages and its position.
+     */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     private LinearLayout loginTipLayout;
     private TextView titleView;
 
@@ -127,6 +136,7 @@
         emptyView = findViewById(R.id.empty_view);
         emptyHint = emptyView.findViewById(R.id.empty_retry_hint_content);
         getSwipeBackLayout().a(1);
+        // The first page is loaded once here; onResume reloads it only when needRefresh is set.
         loadFollowList("1");
         // 注册关注状态变化广播
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(subjectReceiver, new IntentFilter("action_subject_change"));
@@ -151,12 +161,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the cursor makes the action "1" request start again from the first page
-        // whenever the page returns to the foreground.
-        offset = null;
-        loadFollowList("1");
+        inForeground = true;
+        // The list is kept as it is when the page returns to the foreground, unless something
+        // that happened while it was away may have left it out of date.
+        if (needRefresh) {
+            refreshFirstPage();
+        }
         pageTimer = new ListPageShowTimeItem("44", null, null, null, null);
         pageTimer.startTimeReport();
+    }
+
+    /**
+     * Reloads the list from its first page: clears the pending flag and the cursor, returns the
+     * load-more footer from a no-more or error state to its normal text, and swaps a visible retry
+     * view for the spinner as the retry button does.
+     */
+    private void refreshFirstPage() {
+        needRefresh = false;
+        offset = "";
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setNoMore(false);
+        recyclerView.setFooterClickable(false);
+        recyclerView.setFooterText(R.string.load_more);
+        loadFollowList("1");
     }
 
     public void startShowTimeReport() {
@@ -173,8 +203,9 @@
 
     /**
      * Listens for local follow-state changes sent elsewhere and patches the adapter's entry for
-     * key_id in place, without a reload; broadcasts arriving while the activity is finishing are
-     * ignored.
+     * key_id in place, without a reload. A follow that arrives while the page is in the background
+     * also sets needRefresh, since the newly followed user may not be in the list yet; broadcasts
+     * arriving while the activity is finishing are ignored.
      */
     private BroadcastReceiver subjectReceiver = new BroadcastReceiver() {
         @Override
@@ -186,6 +217,11 @@
                 String id = intent.getStringExtra("key_id");
                 boolean isFollow = intent.getBooleanExtra("key_is_follow", false);
                 adapter.updateFollowState(id, isFollow);
+                // A user followed on another page may be missing from the list entirely, so the
+                // first page is reloaded once the page is back in the foreground.
+                if (isFollow && !inForeground) {
+                    needRefresh = true;
+                }
             }
         }
     };
@@ -288,14 +324,18 @@
 
             }
 
-            // First-page failures show the retry view only for a ResponseException with error code
-            // -1; other first-page errors just hide the spinner. Load-more failures turn the
-            // footer into a tappable error that requests the next page again.
+            // First-page failures mark the list for a reload on the next resume, and show the
+            // retry view only for a ResponseException with error code -1; other first-page errors
+            // otherwise just hide the spinner. Load-more failures turn the footer into a tappable
+            // error that requests the next page again.
             @Override
             public void onFailure(Throwable e) {
                 progressBar.setVisibility(View.GONE);
                 // 显示网络error布局，点击重试按钮需要重新获取数据
                 if ("1".equals(request.getAction())) {
+                    // Whatever the error, the first page is tried again the next time the page
+                    // returns to the foreground.
+                    needRefresh = true;
                     // The retry button hides itself, shows the spinner and repeats the same
                     // action, which here is always "1".
                     if (e instanceof BaseResponse.ResponseException && ((BaseResponse.ResponseException) e).getErrorCode() == -1) {
@@ -304,6 +344,8 @@
                             public void onClick(View v) {
                                 retryView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
+                                // A fresh attempt; a further failure marks the list again.
+                                needRefresh = false;
                                 loadFollowList(request.getAction());
                             }
                         });
@@ -336,6 +378,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Closes the page timer started in onResume, so each foreground period is reported once.
         if (pageTimer != null) {
             pageTimer.endTimeReport();
@@ -426,15 +469,14 @@
     }
 
     /**
-     * After login the list is reloaded from an empty offset and the tip is removed; when the
-     * player had been placed above the tip, it is moved down by the same dimension, as in the
-     * close-tip click.
+     * After login the list is reloaded from its first page at once, in the same way as a pending
+     * refresh on resume, and the tip is removed; when the player had been placed above the tip,
+     * it is moved down by the same dimension, as in the close-tip click.
      */
     @Override
     public void onLoginManagerLoginSucceed(UserProperty newUser) {
         // 登录成功，重新刷新页面
-        offset = "";
-        loadFollowList("1");
+        refreshFirstPage();
         loginTipLayout.setVisibility(View.GONE);
         if (loginTipShown) {
             if (playerManager != null) {
